The interstitial callback trusts the ad SDK to report each showing exactly once and in order, and it has no answer when the SDK stays silent. If the SDK never reports the ad as shown or failed, the caller's follow-up action never runs and the loading dialog stays up. If a close arrives twice, or arrives after a show failure, the global close times are overwritten and a second follow-up load starts. A late "showed" report can also leave the manager believing an ad is on screen. Each showing should end exactly once, and a showing that never starts should be given up after a bounded wait.

Today the class reacts to each SDK report on its own. `onAdShowedFullScreenContent` sets `InterstitialAdManager.isShowing` to true. `onAdDismissedFullScreenContent` notifies the native ad listener, delivers "ad_dismissed", stamps `lastCloseTime` and `lastDismissTime`, clears `interstitialAd` and, when `startFollowUp` is set, launches the follow-up load in the manager's scope. `onAdFailedToShowFullScreenContent` delivers "ad_dismissed" and clears the flag and the ad. The only thing that keeps these apart is the `delivered` boolean, and it guards just the caller's function. Everything else runs as many times as the SDK calls in.

That gap has three consequences. First, if the SDK reports a close twice, or reports a failure and then a close, the second call still updates both close times and starts another follow-up load. Nothing stops two overlapping loads for the same placement. Second, a "showed" report that arrives after the showing already failed or closed sets `isShowing` back to true, and nothing will ever clear it again. Third, if the SDK never reports anything at all, nothing happens: the caller waits forever, the loading dialog is never dismissed, and the stale ad object stays in `interstitialAd`.

I want one explicit lifecycle per callback instead of scattered flags. The states are: pending (nothing heard yet), showing (the ad is on screen), timed out (the caller was released because the SDK stayed silent), and closed (dismissed or failed). Closed is final. Once there, a repeated dismissal, a repeated failure or a late "showed" report only logs or returns. I keep the states as plain `int` constants rather than an enum. The class is small, the style around it is plain Java, and the values never leave the instance.

I considered folding the duplicate check into `deliver`, since it already has a once-only guard. That does not work. The close bookkeeping must still run on a genuine close that follows a timeout, even though the caller already heard "ad_dismissed", and the bookkeeping after the delivery is exactly what must not repeat. Delivery once-ness and lifecycle once-ness are different questions, so `delivered` stays as it is and the state sits beside it.

For the silent case I post a delayed `Runnable` on a `Handler` bound to the main looper. The SDK callbacks arrive on the main thread, so the state is only ever read and written on one thread and needs no locking. The delay is counted from construction, because no hook exists for the moment `show` is called. The caller probably builds the callback right before showing. I still have to check that any pre-show delay in the show task stays well under the limit. For that reason I pick a generous 15_000 ms. Every real report cancels the pending runnable: showed, dismissed and failed all call `removeCallbacks`.

When the timeout fires in the pending state, it does what a show failure does for the caller. It dismisses the loading dialog, delivers "ad_dismissed", and sets `isShowing` to false and `interstitialAd` to null. It does not log a new analytics event, because adding an event name would change what the analytics backend receives. It also does not call the native listener, since nothing covered the screen. It moves to the timed-out state rather than closed, because the SDK may still be slow rather than dead.

That choice governs the late cases. If "showed" arrives after a timeout, the ad really is on screen now. So the callback moves to showing and sets `isShowing` to true. When that ad is later dismissed, the normal close path runs: close times are stamped, `interstitialAd` is cleared again, and the follow-up load starts. The `deliver` call there is a no-op because the caller was already released. A failure after a timeout likewise runs the normal failure cleanup without a second delivery. Only the closed state swallows reports.

Here is a concrete sequence: the SDK calls `onAdFailedToShowFullScreenContent` and then `onAdDismissedFullScreenContent`. Under the present lines the caller hears "ad_dismissed" once. The dismissal then still stamps `lastCloseTime` and `lastDismissTime` with the current time and, with `startFollowUp` true, starts a load. Under the new lines the dismissal sees the closed state and returns after its log line. The close times keep their old values, as the comment on the failure path already promises, and no load starts from this callback. A caller relying on the manager would notice fewer follow-up loads in this odd sequence, and that is the intent.

Second example: the SDK accepts the show and then reports nothing. Today the caller's function is never invoked, `LoadingDialogs` stays up and `interstitialAd` still holds the used ad. With the change, 15000 ms after construction the caller receives "ad_dismissed" exactly once, the dialog is dismissed, and `interstitialAd` is null. If the ad then appears and is closed, the caller hears nothing more, and the close times and follow-up load are handled as usual.

Other behaviour stays as it is. A normal show-then-dismiss still delivers "ad_dismissed" first and then the suppressed "" attempt. It still stamps both times and starts the follow-up under the same condition. A first failure still sends no "" and leaves the close times alone. `onAdImpression` and `onAdClicked` are untouched. The doc comment above `delivered` needs one fix: it lists when the caller's action runs, and a timeout is now one of those moments.

Field placement matters only for readability. Instance initializers run before the constructor body no matter where they stand, so the handler and the runnable exist when the constructor posts the timeout. The method reference `this::onShowTimedOut` is safe in an initializer, because it only captures `this` and runs later on the looper. I put the state fields next to `delivered`, so the two once-only mechanisms sit together.

A test should pin down several cases. A second dismissal, or a dismissal after a failure, starts no further follow-up load and leaves the close times unchanged. A "showed" after a close leaves `isShowing` false. With the main looper advanced past 15000 ms and no reports, the caller receives exactly one "ad_dismissed" and `interstitialAd` is null. A show and dismiss after that timeout set `isShowing` true and then false, stamp the close times and deliver nothing further. A prompt show cancels the timeout, so advancing the clock afterwards delivers nothing early.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +39,7 @@
     this.emptyOnDismiss = z;
     this.startFollowUp = z2;
     this.adPlacement = str;
+    timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
   }
 
   @Override
@@ -48,6 +51,13 @@
   @Override
   public final void onAdDismissedFullScreenContent() {
     Log.d("Interstitial_AD_TAG", "Ad was dismissed.");
+    if (state == STATE_CLOSED) {
+      // This showing already ended; a repeat must not touch the close times or start another load.
+      Log.d("Interstitial_AD_TAG", "Ignoring repeated close.");
+      return;
+    }
+    state = STATE_CLOSED;
+    timeoutHandler.removeCallbacks(showTimeout);
     NativeAdFailureListener listener = App.instance.adCallback;
     if (listener != null) {
       listener.reloadIfVisible();
@@ -78,6 +88,12 @@
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     qd.i_2.l(adError, "adError");
     Log.d("Interstitial_AD_TAG", "Ad failed to show.");
+    if (state == STATE_CLOSED) {
+      Log.d("Interstitial_AD_TAG", "Ignoring failure after close.");
+      return;
+    }
+    state = STATE_CLOSED;
+    timeoutHandler.removeCallbacks(showTimeout);
     LoadingDialogs.dismiss(this.activity);
     InterstitialAdManager.logEvent("inter_ad_show_failed");
     // After a show failure no "" is sent, and the close times keep their old values.
@@ -100,15 +116,56 @@
   @Override
   public final void onAdShowedFullScreenContent() {
     Log.d("Interstitial_AD_TAG", "Ad showed fullscreen content.");
+    timeoutHandler.removeCallbacks(showTimeout);
+    if (state == STATE_CLOSED) {
+      // A late report after the showing ended must not leave isShowing stuck at true.
+      Log.d("Interstitial_AD_TAG", "Ignoring show after close.");
+      return;
+    }
+    state = STATE_SHOWING;
     LoadingDialogs.dismiss(this.activity);
     InterstitialAdManager.isShowing = true;
   }
 
   /**
    * The caller's action runs once per showing, when the ad closes ("ad_dismissed", which Save waits
-   * for before the review request) or fails to show: later results are dropped.
+   * for before the review request), fails to show or does not show in time: later results are
+   * dropped.
    */
   private boolean delivered;
+
+  /**
+   * How long the SDK may stay silent before the showing is given up. Counted from creation, so the
+   * callback should be created right before the ad is shown.
+   */
+  private static final long SHOW_TIMEOUT_MS = 15_000L;
+
+  /** No report from the SDK yet. */
+  private static final int STATE_PENDING = 0;
+  /** The ad is on screen. */
+  private static final int STATE_SHOWING = 1;
+  /** The SDK stayed silent too long; the caller was released, but a late show is still tracked. */
+  private static final int STATE_TIMED_OUT = 2;
+  /** The ad was dismissed or failed to show; further reports are ignored. */
+  private static final int STATE_CLOSED = 3;
+
+  /** Only touched on the main thread, where the SDK reports and the timeout both run. */
+  private int state = STATE_PENDING;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showTimeout = this::onShowTimedOut;
+
+  private void onShowTimedOut() {
+    if (state != STATE_PENDING) {
+      return;
+    }
+    Log.d("Interstitial_AD_TAG", "Ad did not show in time.");
+    state = STATE_TIMED_OUT;
+    LoadingDialogs.dismiss(this.activity);
+    deliver("ad_dismissed");
+    InterstitialAdManager.isShowing = false;
+    InterstitialAdManager.interstitialAd = null;
+  }
 
   private void deliver(String result) {
     if (!delivered) {
